When saving a client from the detail screen goes wrong, the user cannot tell what happened to the edits. A rejection by the server never says whether the changes are kept on the device, and it can end in the word "null" when the server gives no reason. An exception while storing on the device is not handled at all, and nothing is sent. A failed device store should be survived and the send still tried. The success, error and offline messages should then state truthfully where the client was saved, and the screen should stay open if it was saved nowhere.

Saving has two steps with separate outcomes: updateOrCreate on the device, then the WsSetCliente call to the server. The present code treats the first as if it always worked. Nothing surrounds updateOrCreate, so a runtime exception from it leaves guardar before the send starts, and the server never gets the client. Since guardar probably runs straight from the button's click, that would most likely take the app down along with whatever the user has typed.

The messages have a related gap. crearClienteServidor_Error reports only the server half, although by then the client has already been stored on the device. A user who reads that the client could not be saved may well think the work is lost. The text also appends getMsgError() directly, so a response without a message produces the literal word null.

The simplest cure for the device failure would be to catch it, show a message and stop. I prefer to go on with the send: the server may accept the client perfectly well, and a full or damaged local store is a poor reason to withhold it. The price is that the callbacks can no longer assume a local copy exists. The offline text, which promises that the client was stored on the device and will be sent later, would become false after a caught failure. So the result of the local store has to reach the callbacks, and a boolean field on the activity, guardadoEnEquipo, does that without touching their signatures. WsSetCliente casts to this activity and calls crearClienteServidor_Exito by name, and it probably reaches the other two the same way, so those signatures must stay as they are.

I catch RuntimeException rather than something narrower. Android's SQLite exceptions descend from it, and I still have to check which storage layer sits behind ClienteMovilBO; if it swallows its own failures, the catch simply never runs and the flag would be too optimistic. The exception goes to Log.e with its stack trace, because the messages only tell the user that the store failed, not why. The flag is assigned in both branches, so a second press of Guardar that succeeds clears an earlier failure, and the reverse.

Take a store that works and a rejection whose getMsgError() is null. Today the toast reads "No se pudo guardar el cliente en el servidor: null". With the new lines it reads "Cliente guardado en el equipo, pero no en el servidor: el servidor no indicó el motivo". If the reason is "RFC inválido", that text still appears after the colon. I put the location first and the reason last because recent Android versions may cut long toasts, and the fate of the edits matters most. A reason made only of spaces is treated like a missing one.

Now take a store that throws while there is no connection. Today the exception escapes and the offline callback is never reached for that press. Afterwards the send is attempted, the offline callback sees guardadoEnEquipo as false, says that the client could not be stored on the device either, and returns before finish(). That return matters as much as the wording, since the text boxes are then the only place where the edits exist. When the store worked, the offline message and the closing stay exactly as they are.

On success the screen closes in both cases, because the server holds the data. If the local store failed, the message with the ID gains a sentence saying so, as the device may still show the old values. The comment claiming that offline always closes the screen has to be corrected too. One limit remains: the flag describes the latest press, so two overlapping saves with different local results could share the later value. I accept that for a screen that edits a single client.

A test should pin down the combinations: each callback with the local store working and failing, checking both the text and whether the activity is finishing. It should also check that the send is still started after updateOrCreate throws, that null and blank reasons both give the fallback, and that a failed press followed by a good one reports the client as stored.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -33,6 +34,11 @@
      * right away.
      */
     private ClienteMovil cliente;
+    /**
+     * Whether the last press of Guardar stored the client on the device; the callbacks need it to
+     * tell the user where the edits are.
+     */
+    private boolean guardadoEnEquipo;
     private EditText txtNombre;
     private EditText txtApPaterno;
     private EditText txtApMaterno;
@@ -109,25 +115,48 @@
         cliente.setEstado(txtEstado.getText().toString().trim());
         cliente.setCodigoPostal(txtCodigoPostal.getText().toString().trim());
         // Stored on the device before the send, so the edit is kept even when the server call
-        // fails or there is no connection.
-        new ClienteMovilBO(this).updateOrCreate(cliente);
+        // fails or there is no connection. If the device cannot store it, the send goes ahead
+        // anyway and the callbacks tell the user that there is no local copy.
+        try {
+            new ClienteMovilBO(this).updateOrCreate(cliente);
+            guardadoEnEquipo = true;
+        } catch (RuntimeException e) {
+            guardadoEnEquipo = false;
+            Log.e("DetalleClienteActivity", "No se pudo guardar el cliente en el equipo", e);
+        }
         // The client goes as a ClienteMovil with null in the request slot; the parent id routes
         // the result to the three callbacks below.
         new WsSetCliente(this, WsSetCliente.Companion.getPARENT_ACTIVITY_DETALLE_CLIENTE(), null, cliente, false).execute();
     }
 
     public void crearClienteServidor_Exito(WSResponseInsert insertResponse) {
-        Toast.makeText(this, "Cliente guardado en el servidor con ID " + insertResponse.getIdObjetoCreado(), Toast.LENGTH_LONG).show();
-        // Only success and offline close the screen; on error the edits stay in the boxes so the
-        // user can press Guardar again.
+        String mensaje = "Cliente guardado en el servidor con ID " + insertResponse.getIdObjetoCreado();
+        if (!guardadoEnEquipo) {
+            mensaje += ". No se pudo guardar en el equipo.";
+        }
+        Toast.makeText(this, mensaje, Toast.LENGTH_LONG).show();
+        // Only success, and offline with a copy on the device, close the screen; otherwise the
+        // edits stay in the boxes so the user can press Guardar again.
         finish();
     }
 
     public void crearClienteServidor_Error(WSResponseInsert insertResponse) {
-        Toast.makeText(this, "No se pudo guardar el cliente en el servidor: " + insertResponse.getMsgError(), Toast.LENGTH_LONG).show();
+        String motivo = insertResponse.getMsgError();
+        if (motivo == null || motivo.trim().isEmpty()) {
+            motivo = "el servidor no indicó el motivo";
+        }
+        String resultado = guardadoEnEquipo
+                ? "Cliente guardado en el equipo, pero no en el servidor: "
+                : "Cliente no guardado ni en el equipo ni en el servidor: ";
+        Toast.makeText(this, resultado + motivo, Toast.LENGTH_LONG).show();
     }
 
     public void crearClienteServidor_FueraLinea() {
+        if (!guardadoEnEquipo) {
+            // Saved nowhere: the boxes hold the only copy of the edits, so the screen stays open.
+            Toast.makeText(this, "Sin conexión, y el cliente no se pudo guardar en el equipo. Intente guardar de nuevo.", Toast.LENGTH_LONG).show();
+            return;
+        }
         Toast.makeText(this, "Sin conexión: el cliente se guardó en el equipo y se enviará después.", Toast.LENGTH_LONG).show();
         finish();
     }
